A fill's path always comes out with even-odd filling, so a shape whose outline crosses itself gets holes even where a solid area is meant. Let callers choose between non-zero winding and even-odd for a fill at any time, keeping even-odd unless they ask otherwise.

Every time getPath rebuilds the path, it copies the animated shape with this.path.set(path) and then sets Path.FillType.EVEN_ODD unconditionally. Whatever fill type the copied path carries is overwritten, and nothing around that line lets a caller influence it. Take a five-pointed star drawn as one self-crossing line: its centre is wound twice, so even-odd leaves it empty. That is right for some artwork and wrong for the rest.

I keep the rule in a field that starts as EVEN_ODD, and getPath applies that field where the constant stands now. Simply keeping the fill type of the copied path would be shorter, but it would silently change what existing fills get. Asking callers to alter the returned Path is no better, because the next rebuild puts even-odd back. A setter on the content object survives rebuilds. Reading the rule from the fill model would be attractive too, but whether that model carries one still has to be checked, so I leave it alone.

The path is cached behind pathValid, so a new rule has to force a rebuild. The setter calls invalidatePath, the helper that probably already serves animation changes, and does nothing when the rule is the one already in use. The comments that list what makes the path stale need to mention the rule as well. I accept only WINDING and EVEN_ODD: the inverse types paint everything outside the outline, which is not what a shape fill means, and on an empty path they would cover the whole clip. Those, and null, raise IllegalArgumentException before anything is changed.

For the star, getPath today returns a path whose getFillType is EVEN_ODD, with an open centre. With no call to the setter that stays so. After setFillType(Path.FillType.WINDING) the next getPath gives WINDING and the centre is filled, assuming the trim step leaves the fill type alone, which I expect but should confirm. A test should pin the default, a switch made after the path has already been built once, and the rejection of INVERSE_WINDING with the earlier rule still in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fill shape's path for drawing, rebuilt only after its shape keyframe animation or a
- * simultaneous trim path reports a change. The animation is registered on the layer and reports
+ * simultaneous trim path reports a change, or after another fill rule is chosen. The animation is
+ * registered on the layer and reports
  * back to this object. setContents hands it the preceding shape contents and collects trim paths
  * into an accumulator that is applied to each rebuilt path.
  */
@@ -25,9 +26,10 @@
   private final boolean hidden;
   private final TrimPathAccumulator trimAccumulator = new TrimPathAccumulator();
   /**
-   * False until getPath rebuilds the path; set back to false on any animation change.
+   * False until getPath rebuilds the path; set back to false on any animation or fill rule change.
    */
   private boolean pathValid;
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public PathFillContent(
       LottieDrawable lottieDrawable,
@@ -94,12 +96,25 @@
     }
 
     this.path.set(path);
-    // Even-odd filling is forced on every rebuilt path.
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    // The chosen fill rule replaces whatever the animated path carries.
+    this.path.setFillType(fillType);
     trimAccumulator.apply(this.path);
 
     pathValid = true;
 
     return this.path;
   }
+
+  /**
+   * Chooses the fill rule, either WINDING or EVEN_ODD. Even-odd is used until this is called.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType != Path.FillType.WINDING && fillType != Path.FillType.EVEN_ODD) {
+      throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+    }
+    if (this.fillType != fillType) {
+      this.fillType = fillType;
+      invalidatePath();
+    }
+  }
 }
